When the add cash page cannot be loaded, for example because the phone has no connection, the user is left looking at the WebView's built-in error page. Nothing on the screen offers a way to try again. Please tell the user that the page could not be loaded, mention the internet connection when that is the likely cause, and let them either try again or leave the screen. The raw error page should not be shown. An expired session must still take priority, and only failures of the page itself should count.

The screen has one job, which is to show the add cash page. `launchWebView()` gives the WebView a plain `WebViewClient()`, turns JavaScript on and calls `loadUrl` with the address built from the session. The plain client keeps link navigation inside the WebView, but it does nothing about a load that fails. The WebView then falls back to its built-in error page, and the activity never learns that anything went wrong.

For the user this is close to a dead end. The error page is technical, and the app adds neither an explanation nor a retry control. The block in `onResume` does load the page again when a session is held, so leaving the app and returning works as a retry, but nobody can be expected to guess that. This screen already explains an expired session in a dialog, so a failed page deserves the same treatment.

The failure has to be caught in the `WebViewClient`, because that is where the platform reports it. I replace the plain client with a small inner class, `AddCashWebViewClient`. It does not override the URL loading callbacks, so links stay inside the WebView as before. It adds `onReceivedError` and `onPageFinished`, and being an inner class it can reach the activity's state directly.

There are two forms of `onReceivedError`. The newer one takes a request object, exists only from API 23, and is also called for subresources such as images. The older one is deprecated, but it works on every API level, and on newer versions the default implementation of the new form forwards to it for main frame failures only. That is exactly the filter I want: a missing icon must not bring up a dialog over a working page. I therefore override the older form, suppress the deprecation warning, and explain the choice in a comment.

A dialog alone would leave the built-in error page behind it, so the client also makes the WebView invisible on failure and sets `pageLoadFailed`. The flag is needed because `onPageFinished` is called after a failed load too. Without it, that callback would reveal the error page again at once. `launchWebView()` clears the flag, and the next load that finishes without an error makes the view visible.

The dialog is built with `MaterialDialog.Builder`, like the expiry dialog, and it is not cancelable. If Back could close it, the user would face an empty area with no control, so the two buttons have to be the only ways out. "Go Back" calls `finishAfterTransition()`, and "Try Again" calls `launchWebView()`.

For the retry I also consider `reload()` on the WebView, which would repeat whichever request failed. On a page for adding cash, that request may be a submitted form, and sending it a second time could repeat a payment. Going through `launchWebView()` starts again from the add cash page instead. The user may have to enter something again, but the app never resubmits anything by itself, and that is the safer trade.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` usually mean a connection problem, so they ask the user to check the internet connection. Every other code gets a general sentence, because blaming the network for an unsupported link scheme would be misleading. I log only the numeric code, which is enough to tell the cases apart.

Timing needs care, because a load can fail after the activity has been paused or finished. Showing a dialog on a finished activity can crash, so `showLoadFailedDialog` returns unless the lifecycle state is at least `RESUMED`. A failure that arrives while the activity is paused still hides the view and sets the flag. The next `onResume` then loads the page again, since a page load is only started when a session is held. `onPause` also dismisses an open dialog, so its window does not outlive the activity on rotation. In split screen, a paused but visible activity may briefly show an empty area, which I accept.

The session can turn out to be expired around the same moment as a failed load. `handleInvalidSession()` therefore dismisses the load dialog first and sets `sessionExpired`, and from then on `showLoadFailedDialog` returns early. Otherwise a load that was started before the expiry answer could fail later and stack its dialog on top of the one that leads to login. I never reset this flag, because every dismissal of the expiry dialog leads to login anyway.

Repeated failures must not pile up dialogs either. `showLoadFailedDialog` does nothing while `loadFailedDialog` is non-null, and `dismissLoadFailedDialog()` is the single place that clears that field. `launchWebView()` calls it, so both a retry and a reload caused by a fresh session remove an outdated dialog. After "Try Again" the library will probably dismiss the same dialog once more, which is harmless for a dialog that is already closed.

Take a phone in airplane mode as an example. The load will probably fail with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines the built-in error page fills the WebView and stays there. Under the new lines the WebView is hidden and the dialog "Page Could Not Be Loaded" asks the user to check the internet connection. If the user switches the network on and taps "Try Again", the flag goes back to false, the page loads, and `onPageFinished` shows it. As a second example, a link with a scheme that the WebView cannot open gives `ERROR_UNSUPPORTED_SCHEME`, which is -10. Today that also ends on the error page, while afterwards the dialog shows the general message and the retry returns to the add cash page.

One kind of failure stays as it is. When the server does answer, but with an error status, `onReceivedError` is not called, so whatever page the server sends is displayed as today. That page may contain useful text from the service, and the callback for it exists only from API 23, so I leave it out. `DashboardActivity` opens this screen with a plain `Intent` without extras, and that keeps working because nothing new is expected from the caller.

A test should call the client's `onReceivedError` with -2 and with -10 while the activity is resumed, and check that the WebView is invisible and that each code gets its own message. It should then call `onPageFinished` and confirm that the view stays hidden, tap "Try Again" and confirm that a clean finish makes the view visible. Further cases should cover a failure after `onPause`, which must show no dialog, and a failure after the session has expired, which must leave the expiry dialog alone. Since a reload can interrupt a load in progress, it is also worth checking on a device that an interrupted load is not reported as an error.

@@ -3,7 +3,8 @@
  * from two places: a coroutine on the main dispatcher reads the stored "current_session" page once
  * in onCreate, and AuthViewModel's session LiveData is observed between onResume and onPause. A
  * non-null session from the LiveData is kept and the page reloaded. A null one shows a
- * non-cancelable expiry dialog that hands off to LoginActivity.
+ * non-cancelable expiry dialog that hands off to LoginActivity. When the page itself cannot be
+ * loaded, the WebView is hidden and a dialog offers to try again or to leave the screen.
  */
 package com.mibezo.studentlink
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.materialdialogs.MaterialDialog
@@ -37,6 +39,16 @@
     private val sessionDbPage by lazy { DbPage<Session>("current_session") }
     private lateinit var authViewModel: AuthViewModel
     private var session:Session? = null
+    /**
+     * True from the moment the page fails to load until the next launchWebView().
+     */
+    private var pageLoadFailed = false
+    /**
+     * Set once the expiry dialog is shown. From then on this screen only leads to login, so a
+     * failed page load no longer gets a dialog of its own.
+     */
+    private var sessionExpired = false
+    private var loadFailedDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +74,8 @@
     override fun onResume() {
         super.onResume()
         // Covers a session already held from an earlier resume or from the stored read, loading
-        // the page before the LiveData replies.
+        // the page before the LiveData replies. This also retries a page that failed to load
+        // before or during the pause.
         if(session != null){
             launchWebView()
             Log.i(TAG,"finally onresume() ${session?.sessionKey}")
@@ -89,20 +102,82 @@
     override fun onPause() {
         super.onPause()
         authViewModel.session().removeObservers(this)
+        // The dialog must not outlive the activity; onResume loads the page again.
+        dismissLoadFailedDialog()
     }
 
     private fun launchWebView(){
         val myWebView: WebView = findViewById(com.vfourweb.jsacardapp.cuyahoga.R.id.webView)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        myWebView.webViewClient = WebViewClient()
+        // A new load makes an earlier failure outdated. The WebView itself stays hidden after a
+        // failure until the new page has finished loading.
+        pageLoadFailed = false
+        dismissLoadFailedDialog()
+        myWebView.webViewClient = AddCashWebViewClient()
         val webSettings = myWebView.settings
         webSettings.javaScriptEnabled = true
         // With no session, an empty Session() is passed so a URL can still be built.
         myWebView.loadUrl(Api.addCashWebViewUrl(session ?: Session()))
     }
 
+    /**
+     * Keeps link navigation inside the WebView instead of handing it to another app, and reports
+     * a page that could not be loaded.
+     */
+    private inner class AddCashWebViewClient : WebViewClient(){
+        // The older callback is overridden on purpose: it works on every API level and is only
+        // called for the page itself, so a missing image does not count as a failed page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.i(TAG,"page failed to load, error $errorCode")
+            pageLoadFailed = true
+            // Hides the built-in error page of the WebView.
+            view?.visibility = View.INVISIBLE
+            showLoadFailedDialog(errorCode)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, which has to stay hidden.
+            if(!pageLoadFailed){
+                view?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog(errorCode: Int){
+        // A load can fail after the activity was paused or finished, when no dialog may be shown.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if(!resumed || sessionExpired || loadFailedDialog != null){
+            return
+        }
+        val message = when(errorCode){
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Please check your internet connection and try again."
+            else -> "Something went wrong while loading the page. Please try again."
+        }
+        // Trying again starts over from the add cash page rather than repeating the failed
+        // request, which could be a submitted form.
+        loadFailedDialog = MaterialDialog.Builder(this)
+            .title("Page Could Not Be Loaded")
+            .content(message)
+            .cancelable(false)
+            .positiveText("Try Again")
+            .onPositive { _, _ -> launchWebView() }
+            .negativeText("Go Back")
+            .onNegative { _, _ -> finishAfterTransition() }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog(){
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     private fun handleInvalidSession(){
+        // An expired session takes priority over a page that failed to load.
+        sessionExpired = true
+        dismissLoadFailedDialog()
         // cancelable(false) leaves the Ok button as the way to close the dialog, and every
         // dismissal leads to login.
         MaterialDialog.Builder(this)
